The text form of a campaign strategy request is ambiguous. String values are printed bare, so a missing advertising id looks the same as one that spells "null", an empty deeplink leaves a gap, and commas or equals signs in a deeplink blend into the field labels. Show string values in double quotes, escaping quotes and backslashes inside them, and keep missing values as plain null.

The text built by toString joins fixed labels with the raw field values. For rawDeeplinkInfo and idfa it hands the String straight to the StringBuilder, which writes the characters of a present value and the word null for an absent one. Nothing marks where a value starts or ends. That matters here because a raw deeplink is free text that may well hold commas, equals signs and brackets, the same characters the labels use, and because whether a field is absent or merely empty is what a reader of this text most likely wants to know.

Two inputs show it. With an empty rawDeeplinkInfo, isFirstLaunch true and a null idfa, the present result is GetCampaignStrategyRequest(rawDeeplinkInfo=, isFirstLaunch=true, idfa=null), where the first value looks forgotten, and an idfa holding the four letters null would print identically to the absent one. With rawDeeplinkInfo set to x, isFirstLaunch=true, the flag itself false and idfa null, the text reads GetCampaignStrategyRequest(rawDeeplinkInfo=x, isFirstLaunch=true, isFirstLaunch=false, idfa=null), so the flag seems to appear twice with opposite values. Quoted, the first becomes rawDeeplinkInfo="" and the second rawDeeplinkInfo="x, isFirstLaunch=true", each followed by the real flag and a bare null for idfa.

I put the quoting in one small private static helper, because both strings need the same treatment and the null case has to skip the quotes. Wrapping the values by putting quote characters into the labels would be shorter, but it would print an absent value as "null" in quotes and keep the very confusion I want to remove. Plain quotes without escaping are not enough either: a deeplink containing a quote could appear to end early. So a backslash goes before each inner quote, and before each inner backslash too, otherwise a value ending in a backslash would seem to escape its closing quote. The Boolean stays bare, since true, false and null cannot be mistaken for one another.

The labels, their order and the closing bracket stay as they are, and a request with all three fields null prints exactly what it prints today. The helper only reads the value, and being a static method it adds no field to the request payload. The two deferred deeplink init tasks construct this request, and the constructors they use keep their signatures. Anything that parses this text or compares it with a fixed string would notice the quotes; I think that is unlikely for a debugging form, but it still has to be checked.

A test should pin down the complete text for an all-null request, for an empty rawDeeplinkInfo, and for an idfa spelling null next to one that is null. It should also cover a value with a comma and an equals sign, and one with an inner quote and a trailing backslash: a"b\ has to come out as "a\"b\\".

@@ -66,11 +66,13 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("GetCampaignStrategyRequest(rawDeeplinkInfo=");
-            sb.append(this.rawDeeplinkInfo);
+            // The strings are quoted because a deeplink may hold the same commas and equals signs
+            // as the labels; the Boolean needs no quotes.
+            appendQuoted(sb, this.rawDeeplinkInfo);
             sb.append(", isFirstLaunch=");
             sb.append(this.isFirstLaunch);
             sb.append(", idfa=");
-            sb.append(this.idfa);
+            appendQuoted(sb, this.idfa);
             sb.append(")");
             return sb.toString();
         }
@@ -86,6 +88,25 @@
             // bits keep the argument.
             this((mask & 1) != 0 ? null : rawDeeplinkInfo, (mask & 2) != 0 ? null : isFirstLaunch, (mask & 4) != 0 ? null : idfa);
         }
+
+        // Appends value to sb in double quotes, with a backslash before each quote or backslash
+        // inside it. Null is appended as the bare word null, which keeps an absent value apart
+        // from an empty string and from a string that spells null.
+        private static void appendQuoted(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+        }
     }
 
     @t("/api/ug/campaign_strategy/info")
